Editing the signature gives poor feedback and can leave the app showing a signature the server never accepted. The new signature is cached locally as soon as any reply arrives, even when the server rejects it or the reply is malformed. An empty signature makes the button silently do nothing. An encoding failure talks about the nickname instead of the signature. Every network failure shows the same generic text. The local signature should change only after a confirmed success. Each failure should tell the user what went wrong: empty input, rejection, timeout, no connection or a server error.

Today the click handler trims the text and drops into the request branch only when the result is non-empty. When the text is empty, nothing happens. There is no toast, and the progress indicator never appears. To the user the button looks broken. The trailing comment "可以为空" on that condition says the signature may be empty, but the code does the opposite and ignores the click. I keep the rule that an empty signature is not sent. I add an else branch that says the signature cannot be empty, and I drop the contradicting comment. I also rewrite the comment above the condition, because it currently states that there is no toast.

The larger problem is in the response listener. For any non-null reply, the first statement in the try block is MainService.USER.setSignature(sign). Only after that does the code read info, return and status. Suppose the server answers with return 0 and status 0 because the password no longer matches. The screen stays open and shows the server's info, but the cached user already holds the rejected signature. Any screen that reads MainService.USER will show it until the next reload. The same happens when the reply lacks one of the keys. The cache is updated, then getString or getInt throws, and the user sees "数据异常" while the local state claims success. The fix is to read return and status first and call setSignature only inside the branch where both equal 1. That branch is already where the screen finishes.

While reordering, I want the info text to stop controlling whether the reply counts as valid. Right now a reply without info throws at getString before return and status are even read. So a successful update with no message is reported as a data error, and the screen does not close. I switch to optString, which yields an empty string for a missing key. When info is blank I show a fallback: "修改成功！" on success and "修改失败！请稍后重试！" on rejection. The return and status keys still go through getInt, so a reply missing them still lands in the JSONException branch with the existing "数据异常，请稍后重试!" text. Now that branch leaves the cache untouched.

Here are three concrete replies. With {"return":1,"status":1,"info":"修改成功"}, the current code caches the signature, toasts "修改成功" and finishes. The new code does the same. With {"return":0,"status":1,"info":"密码错误"}, the current code caches the signature and toasts "密码错误". The new code toasts "密码错误" and leaves MainService.USER's signature as it was. With {"return":1,"status":1} and no info, the current code caches the signature, toasts "数据异常，请稍后重试!" and stays open. The new code caches it, toasts "修改成功！" and closes.

The encoding catch shows "昵称含有非法字符!", which is the nickname message, probably copied from the nickname screen. On this screen it should name the signature, so it becomes "个性签名含有非法字符!". The rest of that catch stays as it is: stopPro, then return before any request is built.

The error listener collapses every VolleyError into "请求数据失败！请稍后再试..". Volley already separates the common causes by type. TimeoutError means the server did not answer in time. NoConnectionError means the device has no usable network. A VolleyError carrying a networkResponse means the server answered with an HTTP failure. I distinguish these three and keep the old text as the final fallback, so unknown errors look exactly as they do today. For the server case I put networkResponse.statusCode in the message, which helps when someone reports the problem. Since I only read the public field, NetworkResponse does not need an import. TimeoutError and NoConnectionError do need imports, and both come from the Volley library the file already uses.

I considered routing the rejection case through the JSONException branch, or throwing to reach it, so that all failures share one message. But that would throw away the server's info, which is usually the most specific explanation available, for example a wrong password. I also considered keeping setSignature at the top and rolling it back on failure. That would need the old signature remembered and restored on several paths, and the simpler fix is to write the cache only once success is known.

The file's header comment describes the present behaviour: "Any non-null reply stores the new signature". After the change that sentence is false, so I rewrite it to say that only a reply with return and status both 1 updates MainService.USER and closes the screen. The comment in onResponse that explains the early setSignature also has to go. I replace it with one saying the flags are read first, so a failed or malformed reply leaves the cache alone.

Nothing changes for callers. The account screen still starts this activity by class and gets the same layout and the same request URL and parameters. The request to "updateaccount" is built exactly as before, so the server contract is untouched. Only the local cache timing and the toast texts differ.

A test should pin down these cases. A reply with return 0 must leave the cached signature unchanged and keep the activity open. A reply missing status must show the data-error toast and leave the cache unchanged. A success reply without info must update the cache, show the fallback success text and finish. On the network side, a TimeoutError, a NoConnectionError and a plain VolleyError with no networkResponse should each produce their own messages. Finally, a click with only spaces must show the empty-signature toast and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's signature. The trimmed text, if it is not empty and has no emoji, is
+ * Edits the user's signature. The trimmed text must not be empty and must have no emoji; it is
  * URL-encoded and sent with the cached email and password to the "updateaccount" action as a
- * Volley GET. Any non-null reply stores the new signature in MainService.USER and shows the
- * server's info. The screen closes only when return and status are both 1.
+ * Volley GET. Only a reply whose return and status are both 1 stores the new signature in
+ * MainService.USER and closes the screen. Other replies show the server's info, or a fallback
+ * text when info is missing, and network failures are reported by their cause.
  */
 package com.misatro.mitun.activity;
 
@@ -12,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.misatro.mitun.R;
@@ -54,9 +57,8 @@
 			public void onNoDoubleClick(View v) {
 				// The text is trimmed, so a signature made only of spaces counts as empty.
 				final String sign = signET.getText().toString().trim();
-				// Empty text makes the click do nothing: there is no toast, no request, and the
-				// screen stays open.
-				if(!"".equals(sign)){//可以为空
+				// Empty text sends no request and leaves the screen open, but the user is told why.
+				if(!"".equals(sign)){
 					if(CheckTextUtil.containsEmoji(sign)){
 						showToast(UpdateSignActivity.this, "不支持输入Emoji表情符号");
 					}else{
@@ -72,7 +74,7 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							stopPro();
-							showToast(UpdateSignActivity.this, "昵称含有非法字符!");
+							showToast(UpdateSignActivity.this, "个性签名含有非法字符!");
 							return;
 						}
 						JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, HttpConnUtil.getUrl("updateaccount",par),
@@ -84,16 +86,17 @@
 											showToast(UpdateSignActivity.this, "无数据返回！请稍后重试！");
 										}else{
 											try {
-												// This runs before info, return and status are read,
-												// so the cached signature changes even when one of
-												// those keys is missing and the JSONException branch
-												// runs.
-												MainService.USER.setSignature(sign);
-												showToast(UpdateSignActivity.this, response.getString("info"));
+												// return and status are read first, so a rejected or
+												// malformed reply leaves the cached signature alone.
 												final int flag = response.getInt("return");
 												final int status = response.getInt("status");
+												final String info = response.optString("info").trim();
 												if(flag == 1 && status == 1){
+													MainService.USER.setSignature(sign);
+													showToast(UpdateSignActivity.this, info.length() == 0 ? "修改成功！" : info);
 													finish();
+												}else{
+													showToast(UpdateSignActivity.this, info.length() == 0 ? "修改失败！请稍后重试！" : info);
 												}
 												
 											} catch (JSONException e) {
@@ -106,7 +109,15 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										stopPro();
-										showToast(UpdateSignActivity.this, "请求数据失败！请稍后再试..");
+										if(error instanceof TimeoutError){
+											showToast(UpdateSignActivity.this, "请求超时！请检查网络后重试..");
+										}else if(error instanceof NoConnectionError){
+											showToast(UpdateSignActivity.this, "网络连接不可用！请检查网络设置..");
+										}else if(error != null && error.networkResponse != null){
+											showToast(UpdateSignActivity.this, "服务器异常(" + error.networkResponse.statusCode + ")！请稍后再试..");
+										}else{
+											showToast(UpdateSignActivity.this, "请求数据失败！请稍后再试..");
+										}
 									}
 								});
 						// The request is queued on the shared MainService queue, and its result
@@ -114,6 +125,8 @@
 						MainService.REQUEST_QUEUE.add(request);
 
 					}
+				}else{
+					showToast(UpdateSignActivity.this, "个性签名不能为空！");
 				}
 				
 			}
